The settings test says that switching the spoken announcements off hides the speech rows and that switching them on brings them back, but it only checks the stored setting. A screen that saved the switch and left the speed row standing, or never showed it again, would get through the voice step unnoticed. The test should confirm what the user sees: the announcement speed row is on the page while the voice is on, gone once it is off, and back after it is switched on again. All existing checks must stay.

The voice step makes a promise in its comment that its assertions do not keep. The comment says that off hides the speech rows and on shows them again. What follows clicks the voice row, waits for isSpokenAnnouncements to change in the setting data, and asserts that value, once for off and once for on. Nothing there looks at the page, so the half of the behaviour a user would notice first is described but unproven.

Take a settings screen that stores the switch correctly but never updates its rows. After the off click the setting reads false, so the present assertFalse passes; after the on click it reads true, so the present assertTrue passes as well. With the page checked too, the speed row is still found after the off click, the new assertFalse receives true, and the test fails at the step where the fault lies. The opposite fault, a row that goes away and stays away, is caught by the new assertion after the on click.

The later click on "Announcement speed" might seem to cover the return of the row already. I do not want to lean on that. It says nothing about the off state, and whether LabRig.click refuses a row that is hidden still has to be checked. Even if it does, a failure there would read as a problem with the speed sheet and not with the switch. A direct look at the page right after each flip is clearer.

For that look I want a small recursive walk over the view tree, kept private to this class next to started(). It returns false as soon as it meets a view that is not VISIBLE, true when it meets a TextView whose text contains the wanted words, and otherwise tries the children of a ViewGroup. Stopping at an invisible parent matters: if the row's container is GONE, the label inside it can still report VISIBLE for itself. Checking only the label would answer true for such a row; the walk never reaches the label and answers false. It also answers false when the row is taken out of the tree altogether, so the test does not depend on how the screen hides things.

View.isShown would be the shorter choice, but it also returns false when the chain of parents does not end at a window, which would tie the answer to how the activity was launched. Starting from android.R.id.content and looking only at visibility flags below it avoids that. Matching with contains and not equality is deliberate as well, because the words the test uses for its rows may be only part of the full label.

An absence check is only worth something if the row was there to begin with. If the label were worded differently, the walk would return false in every state and the off assertion would pass for the wrong reason. So I assert that the row is showing first, after the optional click that guarantees the voice setting is on and before the click that turns it off. The sequence then reads present, absent, present, and a wrong label fails at the first of the three.

The rows may well be updated a little after the setting is stored, so each look at the page is preceded by LabRig.waitFor with the same 1000 limit the neighbouring waits use. That keeps to the file's habit of polling before asserting. The existing waits and assertions on isSpokenAnnouncements stay as they are, in the same order, because the stored value and the visible page are separate facts and either can break alone.

I check the speed row only. It is the one row tied to speech that this test already uses by its label, and the comment should say so, so that nobody reads the step as covering every such row. The opening description of the file also needs a few words, since the test now watches that row as well as flipping the switch. Beyond that, only View and ViewGroup have to be imported; TextView is there already, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screens end to end under Robolectric against a scripted timer. In the first
  * test the main activity connects to the timer and its toolbar button opens SettingActivity; the
- * test then flips the voice switch, sets the speech rate through the bottom sheet, has the shared
+ * test then flips the voice switch and watches the speed row leave the page and come back, sets the
+ * speech rate through the bottom sheet, has the shared
  * speech manager speak a line, sends a new password and opens the manual. The second test checks
  * the refusals: no settings screen while offline, and no password frame when the confirmation
  * differs. AppUtil.sAppId is a process-wide static, so it is saved per test instance and put back
@@ -19,6 +20,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorbero.lab.LabRig;
@@ -58,6 +61,28 @@
      */
     private static boolean started() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * True if the view or one below it is a visible text containing the words. A view that is not
+     * VISIBLE hides all that is under it, whatever its children report, so the walk stops there.
+     */
+    private static boolean shows(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,18 +130,27 @@
         SettingActivity settings = LabRig.next(SettingActivity.class);
         SettingViewModel vm = LabRig.field(settings, "viewModel");
 
-        // The voice row's switch: off hides the speech rows, on shows them again.
+        // The voice row's switch: off hides the speech rows, on shows them again. Of these rows the
+        // speed row is the one checked.
         if (!RTAppManager.getInstance().getSettingData().isSpokenAnnouncements()) {
             LabRig.click(settings, "Spoken announce");
         }
+        // The row must be found while the voice is on, or not finding it later would prove nothing.
+        View page = settings.findViewById(android.R.id.content);
+        LabRig.waitFor(() -> shows(page, "Announcement speed"), 1000);
+        assertTrue(shows(page, "Announcement speed"));
         // After the optional click above, the setting is on here whatever was saved before, so
         // this click must turn it off.
         LabRig.click(settings, "Spoken announce");
         LabRig.waitFor(() -> !RTAppManager.getInstance().getSettingData().isSpokenAnnouncements(), 1000);
         assertFalse(RTAppManager.getInstance().getSettingData().isSpokenAnnouncements());
+        LabRig.waitFor(() -> !shows(page, "Announcement speed"), 1000);
+        assertFalse(shows(page, "Announcement speed"));
         LabRig.click(settings, "Spoken announce");
         LabRig.waitFor(() -> RTAppManager.getInstance().getSettingData().isSpokenAnnouncements(), 1000);
         assertTrue(RTAppManager.getInstance().getSettingData().isSpokenAnnouncements());
+        LabRig.waitFor(() -> shows(page, "Announcement speed"), 1000);
+        assertTrue(shows(page, "Announcement speed"));
 
         LabRig.click(settings, "Announcement speed");
         LabRig.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog, 1000);
